Assets shipped inside library AARs never reach the generated resources apk. Only the app's own src/main/assets folder is handed to aapt, so tests under Robolectric cannot open files a library bundles, such as fonts or data files. Library assets should be packaged alongside the app's.

Stage 1 unpacks every compile and runtime AAR under aars/<name>. It keeps the res folder and the manifest package from each one, but it never looks at the unpacked assets folder. In stage 3 the aapt command gets a single -A, and only when src/main/assets exists. So resources.ap_, which Robolectric reads as android_resource_apk, holds only the app's assets. A test that opens a library's asset through AssetManager fails, even though the same file is inside the AAR we just unpacked.

The fix follows the pattern the loop already uses for res. Next to the libRes check, I collect each library's assets folder into a new libAssets list. I skip it for test AARs, since the existing continue already sits before that point. I also skip it when isEmptyTree says the folder holds no files, which matches how empty res folders are treated. In stage 3 I build one list of asset folders: the app's first, then the libraries' in the sorted AAR order. Each one becomes its own -A. aapt 1 accepts -A more than once. I considered copying everything into one merged folder, but that means new copy code and a rule for clashes. Repeated -A keeps the run as simple as the repeated -S.

Edge cases: with no library assets, the command comes out exactly as today. If there are no app assets but a library has some, the app -A is absent and the library -A still goes in. If two folders hold the same asset path, aapt 1 probably reports a duplicate. That still has to be checked against a real pair of libraries. I do not guess at a precedence rule for it. The summary line and the Robolectric properties stay unchanged.

Example: an app with src/main/assets/a.txt and foo.aar containing assets/fonts/x.ttf. Today the command has only "-A <base>/src/main/assets". Afterwards it also has "-A <build>/aars/foo/assets", placed after the app's folder. A test should unpack a small AAR with one asset and check that resources.ap_ contains assets/<that path>. It should also check that an AAR whose assets folder holds only empty subfolders adds no -A.

@@ -38,7 +38,7 @@
         for (Path p : List.of(aars, db, genDb, genR)) deleteTree(p);
 
         // 1. AARs
-        List<Path> libRes = new ArrayList<>();
+        List<Path> libRes = new ArrayList<>(), libAssets = new ArrayList<>();
         // The TreeSet removes duplicates and keeps the --extra-packages value in sorted order.
         Set<String> rPackages = new TreeSet<>();
         for (String scope : List.of("compile", "runtime", "test")) {
@@ -60,6 +60,10 @@
                 Path res = out.resolve("res");
                 // A res folder holding only empty subfolders is skipped.
                 if (Files.isDirectory(res) && !isEmptyTree(res)) libRes.add(res);
+                // Library assets go into resources.ap_ next to the app's, so code reading them
+                // through AssetManager finds them under Robolectric; empty folders are skipped.
+                Path libAssetDir = out.resolve("assets");
+                if (Files.isDirectory(libAssetDir) && !isEmptyTree(libAssetDir)) libAssets.add(libAssetDir);
                 Path rtxt = out.resolve("R.txt");
                 // A package is kept when R.txt is absent or non-empty; a zero-length R.txt gives
                 // no R class for that library.
@@ -112,8 +116,12 @@
                 "--min-sdk-version", minSdk, "-M", manifest.toString(), "-I", frameworkRes,
                 "-J", genR.toString(), "-F", target.resolve("resources.ap_").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // App assets come first, then library assets in the same order as their res folders.
+        List<Path> assetDirs = new ArrayList<>();
         Path assets = srcMain.resolve("assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (Files.isDirectory(assets)) assetDirs.add(assets);
+        assetDirs.addAll(libAssets);
+        for (Path a : assetDirs) { cmd.add("-A"); cmd.add(a.toString()); }
         // For example, packages a.b and c.d become "a.b:c.d".
         if (!rPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", rPackages)); }
         // inheritIO sends aapt's output to the build log, and a non-zero exit stops the build with
